The About screen tells people nothing about the phone it is running on. The app has no internet permission, so it cannot send such details itself, and anyone asking for help has to look up the model and Android version elsewhere. Show the device name, Android release and API level as a final line under the credits, readable even when the phone reports incomplete details.

The column currently passes four texts to N2_2.b, and the last is the fixed sentence promising no ads, no accounts and no internet permission. After it the column closes, with nothing about the hardware or the system. For a camera app those are probably the first facts needed to make sense of a problem, and the app's own promise rules out collecting them over the network. Putting them on this screen lets a user read them off without any new permission.

The values come from the platform's Build class, and I want a fifth text at the end of the column so the existing ones keep their order and wording. It copies the arguments of the text above it: the s color from W_2, S1.j_2(3) as the tenth argument and 130554 as the final mask. A long device name can then wrap in the same manner as the sentence above. The one difference is that I pass 0 where the literal passes 6, because this string is built at run time and I do not want to mark it the way the fixed sentence is marked.

Joining manufacturer and model blindly would read badly, so a small function composes the line. With "acme", "A1", "14" and 34 it gives "Acme A1 · Android 14 (API 34)". Some devices repeat the maker in the model; with "acme" and "ACME A1" the result starts with "ACME A1", not "Acme ACME A1". Today neither input puts anything on screen. The prefix check ignores case and does not look for a word boundary, so a model that merely begins with the same letters loses the maker. I accept that, since the model itself is still shown in full.

Build reports the literal Build.UNKNOWN when it has no value, and that word would only confuse a reader. I treat it like an empty string: if only one of the two names is known, that one stands alone, and if neither is, the line shrinks to "Android 14 (API 34)" with no stray separator. Capitalising just the first letter of the maker leaves the rest of its spelling as reported.

The function takes its four values as parameters and is internal, so a test can pin the plain case, the repeated maker, each name missing and both missing without needing a particular device. The comments that count the texts, list which ones use s and call S1.j_2(3) unique all stop being true, so they have to follow. AboutCredits is handed to X0.a_2 as a (Composer, Int) -> Unit, and that signature stays as it is. The screen does get one line taller, so it still has to be checked that its container has room on small displays.

@@ -1,7 +1,7 @@
 /*
  * Builds two nested nodes on composerImpl. The outer node takes columnPolicy and columnModifier;
  * the inner one takes boxPolicy and the gradient badge modifier and holds an S1.e_2.c draw call.
- * Four texts are passed to N2_2.b after the inner node closes. Both nodes are opened in the same
+ * Five texts are passed to N2_2.b after the inner node closes. Both nodes are opened in the same
  * order: read P and m(), derive the materialized modifier, call Z(), then call l or i0 depending
  * on O. After that, the policy, locals, key hash and modifier go through P0.e_2.c0 or b.n_2.p with
  * the y1.j_2 setters. Each node is closed by p(true), the inner one after the canvas and the outer
@@ -14,6 +14,7 @@
 import M0.X2_2
 import M0.Y2_2
 import M0.Y_2
+import android.os.Build
 import androidx.compose.runtime.Composer
 import P0.r_2
 import androidx.compose.ui.Modifier
@@ -103,8 +104,8 @@
 
             val typographyLocal = Y2_2.a
             // The X2_2 read from Y2_2.a supplies field e for the first text and h for the third.
-            // The W_2 read from Y_2.a supplies s for the second and fourth texts and a for the
-            // third.
+            // The W_2 read from Y_2.a supplies s for the second, fourth and fifth texts and a for
+            // the third.
             val titleStyle = (composerImpl.k(typographyLocal) as X2_2).e
             // Passes 196614 and 65502 together with FontWeight.Bold and titleStyle, where the plain
             // label slots pass 6 and 131070 and leave those arguments null.
@@ -114,15 +115,34 @@
             val creditStyle = (composerImpl.k(typographyLocal) as X2_2).h
             N2_2.b("Made by Jordan Ellery", null, (composerImpl.k(colorSchemeLocal) as W_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, creditStyle, composer, 6, 0, 65530)
             v0.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6))
-            // S1.j_2(3) is the only non-null tenth argument among these texts, and 130554 is
+            // Only the last two texts have a non-null tenth argument, S1.j_2(3), and 130554 is
             // passed along with it.
             N2_2.b("Every feature is free. No ads, no accounts and no internet permission — your photos never leave your phone.", null, (composerImpl.k(colorSchemeLocal) as W_2).s, 0L, null, null, null, 0L, null, S1.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554)
+            // The device line is built at run time, so it passes 0 where the literal above passes 6.
+            val deviceLine = deviceSummary(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+            N2_2.b(deviceLine, null, (composerImpl.k(colorSchemeLocal) as W_2).s, 0L, null, null, null, 0L, null, S1.j_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
             // Closes the column. Without it, the node opened before the badge would be left
             // without a matching p(true).
             composerImpl.p(true)
         } else {
             (composer as r_2).P()
         }
+    }
+
+    // Names the device and its system, for example "Acme A1 · Android 14 (API 34)". Names that are
+    // empty or Build.UNKNOWN are left out.
+    internal fun deviceSummary(maker: String, model: String, release: String, apiLevel: Int): String {
+        val knownMaker = if (maker == Build.UNKNOWN) "" else maker.trim().replaceFirstChar { it.uppercaseChar() }
+        val knownModel = if (model == Build.UNKNOWN) "" else model.trim()
+        val device = when {
+            knownModel.isEmpty() -> knownMaker
+            // Some devices already put the maker in front of the model. An empty maker also
+            // ends up here.
+            knownModel.startsWith(knownMaker, ignoreCase = true) -> knownModel
+            else -> "$knownMaker $knownModel"
+        }
+        val system = "Android $release (API $apiLevel)"
+        return if (device.isEmpty()) system else "$device · $system"
     }
 
     // Draws a ring, a gradient lens and a small dot, all sized from the canvas.
